When a format object class cannot be loaded, the walker throws an error that carries only the bare message of the original exception and drops that exception as a cause. This makes class-path problems hard to diagnose. Calling the node-type climb with no type fails with a message-less null pointer exception deep inside the call. Both failures should say clearly what went wrong, and the loading error should keep the underlying exception.

The class-loading helper `lookupClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It builds that error from `e.getMessage()` alone. The original exception is not attached, so its stack trace and any nested cause from the class loader are lost. The message does not say that a format object class was being looked up. For a misspelt name such as "de.telberia.jfo.flow.Blok", the caller today sees a `NoClassDefFoundError` whose message is whatever the loader put in the exception, usually just the name, and `getCause()` returns null. `stepOutToBlock` feeds the cached `blockClass` through this helper, so a broken class path would surface as exactly this bare error.

I keep the unchecked `NoClassDefFoundError`, because `stepOutToBlock` is called without any checked exception handling, and a missing class in our own flow package really is a linkage problem. `NoClassDefFoundError` has no constructor that takes a cause, so I create it with a descriptive message, "Format object class could not be loaded: " followed by the requested name, and then attach the `ClassNotFoundException` with `initCause`. A runtime exception would also carry the cause directly, but it would change the error type that callers may already expect. I update the comment inside the catch so it still describes what happens.

The second weak spot is `stepOutToNodeType`. Its first statement is `nc.isInstance(getNode())`. If someone passes null, this throws a `NullPointerException` without a message, and nothing tells the caller that the argument was the problem. I add an explicit check at the top that throws `IllegalArgumentException` with the message "node type must not be null". It fires before the walker moves, which matches today's outcome where the exception also comes before any `stepOut`. The recursive calls pass the same non-null class, so the check repeats harmlessly on each level and never fires there. `stepOutToBlock` always passes a resolved class, so this path is unaffected. I also document in a comment that, when no ancestor matches, the walker stops at the root node without an error. That is what the existing `getParent() != null` guard does, and it mirrors the comment on `stepOutToContainer`.

Callers see the difference only in failure cases. A successful `stepOutToBlock` followed by `seekLastBlock` behaves exactly as before. The only other changes are the message and cause of the loading error and the exception type for a null argument, which previously was an uninformative `NullPointerException`.

A test should call `lookupClass` with a name that does not exist. It should assert that the thrown `NoClassDefFoundError` has a message containing that name and a `ClassNotFoundException` as its cause. Another test should call `stepOutToNodeType(null)` on a walker positioned on some node. It should assert the `IllegalArgumentException` and check that `getNode()` still returns the same node afterwards. A third case should climb with a type that no ancestor has and confirm that the walker ends on the root without throwing.

@@ -43,7 +43,16 @@
 		stepOutToNodeType(blockClass == null? blockClass = lookupClass("de.telberia.jfo.flow.Block") : blockClass);
 	}
 
+	/**
+	 * Climbs upwards until a node of the given type is found.
+	 * If no such node is found, the walker stops at the root node.
+	 *
+	 * @throws IllegalArgumentException if the node type is null
+	 */
 	public void stepOutToNodeType(Class nc) {
+		if (nc == null) {
+			throw new IllegalArgumentException("node type must not be null");
+		}
 		if (nc.isInstance(getNode())) {
 			return;
 		}
@@ -97,8 +106,12 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// A missing class is rethrown as an unchecked error.
-			throw new NoClassDefFoundError(e.getMessage());
+			// A missing class is rethrown as an unchecked error that names
+			// the class and keeps the original exception as its cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Format object class could not be loaded: " + name);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
